The service status subcommand only says "Enabled" or "Disabled". It never shows which HTTP front ends are actually switched off, or which are missing. Operators should be able to ask for a per-process breakdown when they need one, while plain status output stays exactly as it is today.

Today Status takes the shared mutex and returns either "Enabled" or "Disabled" from the _benable flag. Its own comment says it reports only the on/off flag and not the state of each HTTP process. That flag can hide what operators care about. Disable skips a process that was already disabled or is not registered, and Enable re-enables only the processes it recorded. So after a few enable/disable cycles, or after someone switches a single front end by other means, "Enabled" does not tell you whether the SSL or AJP listener is really serving.

I want to keep the default reply unchanged, because scripts probably parse it. The REST controller also builds its own "Enabled"/"Disabled" string from isEnabled(), and I leave that alone. So the breakdown is opt-in: when the first argument is "detail", the reply gets one extra line per id in ASHTTPDID. Each line reads "id: enabled", "id: disabled" or "id: not registered", based on HttpManager.getProcess and getDisable(). Those are the same calls Disable already makes. I could expose the _ashttpd_enable flags instead, but they only record what the last disable switched off. They say nothing about the live state, so querying the processes directly is the honest answer.

The lookup goes into a small private static helper next to isEnabled(). It runs inside the existing synchronized block, so it cannot interleave with enable or disable. A missing process has to be reported rather than dereferenced, and a null or empty args array has to fall back to the plain reply. I assume args holds only the arguments after the subcommand name, since cmd is passed separately. That probably still needs checking against how ServerSubCommand dispatches. The stale comment in Status gets rewritten.

Example: the service is disabled and the SSL process is not registered. "service status" still returns "Disabled". "service status detail" returns "Disabled" followed by "FlowService-HTTPD: disabled", "FlowService-AJP: disabled" and "FlowService-SSL: not registered", each on its own line. A test should pin down that the plain output is unchanged and check those three detail lines.

@@ -46,6 +46,20 @@
 	public static boolean isEnabled()
 	{
 		return _benable;
+	}
+	private static String describeProcesses()
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < ASHTTPDID.length; i++) {
+			HttpProcess hprocess = HttpManager.getProcess(ASHTTPDID[i]);
+			buf.append("\n").append(ASHTTPDID[i]).append(": ");
+			if (hprocess == null) {
+				buf.append("not registered");
+			} else {
+				buf.append(hprocess.getDisable() ? "disabled" : "enabled");
+			}
+		}
+		return buf.toString();
 	}
 	private static class Enable extends AbstractServerCommand {
 		public Enable()
@@ -132,8 +146,13 @@
 			throws CommandException
 		{
 			synchronized(_command_mutex) {
-				// Only the on/off flag is reported, not the state of each HTTP process.
-				return new CommandResponse(_benable ? "Enabled" : "Disabled");
+				// Only the on/off flag is reported by default; the "detail" argument adds the
+				// current state of each HTTP process.
+				String status = _benable ? "Enabled" : "Disabled";
+				if (args != null && args.length > 0 && "detail".equals(args[0])) {
+					status += describeProcesses();
+				}
+				return new CommandResponse(status);
 			}
 		}
 	}
